The details screen shows two media previews, one for the take and one for the return, but only the return preview's tap is checked. Nothing confirms that tapping the take preview opens the media viewer, builds its address from the take file name and the saved image host, or keeps an image from being treated as a video. A second tap on the same screen is also never tried. The test should cover both previews on one screen, so a mis-wired or blocked take preview fails here rather than in use.

The photo test today saves an image host of http://localhost:18080 into SysSetting. It opens a record that has a take file t.jpg of type 1 and a return file r.mp4 of type 2, and checks that both preview rows are visible. It then taps iv_return_photo and runs the main looper. It reads the next started activity, expects PlayMediaActivity, and checks that the MediaEntity extra is TYPE_VIDEO with the URL http://localhost:18080/r.mp4. The take file is set up and its row is asserted visible, but it is never tapped. Half of the preview behaviour is therefore unchecked.

That gap matters because the two previews are probably wired separately in the activity, each reading its own file name and file type fields. If the take preview used the return file name, never started the viewer, or mapped type 1 to a video, the current test would still pass. There is also a second weakness. The test makes only one tap. The existing comment warns that ButterKnife only lets a click through again after the looper runs, but no test makes two taps on one screen, so that behaviour is described but not exercised.

I want to tap both previews in the same test on the same screen. The return tap comes first and the take tap second. The second tap then shows that the first one does not leave the take preview blocked once the looper has run. A separate test with a fresh screen would not show this, and it would repeat the host setup.

The tap, the looper idle, reading the started intent and checking its target class would now be needed twice. I am moving them into a small helper, tapMedia, that takes a view id and returns the MediaEntity carried by the intent. The ButterKnife comment moves into the helper's javadoc, because the helper is where the idle now happens. The existing return checks stay as they are: same type, same URL, same target class.

For the take preview I tap R.id.iv_take_photo. The layout already has rela_take_photo next to rela_return_photo, and iv_return_photo is the return image, so the take image is probably named the same way. I check the URL http://localhost:18080/t.jpg. For the type I only assert that it is not TYPE_VIDEO. The comment in the test ties file type 2 to the video constant, but it says nothing about which constant type 1 maps to. Asserting a particular image constant would mean guessing at MediaEntity, so the check stays as narrow as what the code shows. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Here are the values. Before the change, the record {keyType:1,keyTakeFileName:'t.jpg',keyTakeFileType:1,...} yields one checked intent, with type TYPE_VIDEO and URL http://localhost:18080/r.mp4. The take file is only seen as a visible row. After the change, the same record yields two intents. The first is unchanged. The second must target PlayMediaActivity, carry http://localhost:18080/t.jpg and have a type other than TYPE_VIDEO. getNextStartedActivity removes each intent as it returns it, so the second call sees only the take tap and cannot pick up the return intent again.

One edge to keep in mind: if the take tap starts nothing, getNextStartedActivity returns null and the helper fails with a null pointer before the class check. That still fails the test, only with a less tidy message. I leave it that way rather than add a null guard, because the existing code reads the intent the same way.

The file header says the tests cover "a media tap" whose URL comes from the saved image host. That becomes false, so I reword it to cover taps on both the return and the take file. I also adjust the comment above the record in the photo test. Nothing else in the file changes. The other tests do not tap media, and the open, text and shown helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the key record details screen from a RecordKey parsed from short JSON and checks the
  * texts and visibility it derives. The tests cover key type 2 with its door wording, returns with
- * mileage and over-time marks, records that were not returned, and a media tap. For the media tap,
- * the URL comes from the image host saved in SysSetting.
+ * mileage and over-time marks, records that were not returned, and media taps on both the return
+ * and the take file of one screen. For those taps, the URLs come from the image host saved in
+ * SysSetting.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
     private boolean shown(int id) {
         // Only VISIBLE counts as shown; GONE and INVISIBLE both read as false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the view with the given id and checks that PlayMediaActivity was started, then returns
+     * the MediaEntity it was given. ButterKnife lets clicks through again only once the looper
+     * runs, so the looper is idled after each tap; later taps and later tests click too.
+     */
+    private MediaEntity tapMedia(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMediaActivity.class.getName(), next.getComponent().getClassName());
+        return (MediaEntity) next.getSerializableExtra("MediaEntity");
     }
 
     @Test
@@ -133,18 +148,18 @@
         setting.setImgIp("http://localhost:18080");
         DataUtils.getInstances().setSysSetting(setting);
         // File type 1 is given to the take file and 2 to the return file; the tapped return file
-        // arrives as TYPE_VIDEO.
+        // arrives as TYPE_VIDEO and the tapped take file does not.
         open("{keyType:1,keyTakeFileName:'t.jpg',keyTakeFileType:1,keyReturnFileName:'r.mp4',keyReturnFileType:2}");
         assertTrue(shown(R.id.rela_take_photo));
         assertTrue(shown(R.id.rela_return_photo));
 
-        activity.findViewById(R.id.iv_return_photo).performClick();
-        // ButterKnife lets clicks through again only once the looper runs; later tests click too
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMediaActivity.class.getName(), next.getComponent().getClassName());
-        MediaEntity media = (MediaEntity) next.getSerializableExtra("MediaEntity");
-        assertEquals(MediaEntity.TYPE_VIDEO, media.getType());
-        assertEquals("http://localhost:18080/r.mp4", media.getUrl());
+        MediaEntity returned = tapMedia(R.id.iv_return_photo);
+        assertEquals(MediaEntity.TYPE_VIDEO, returned.getType());
+        assertEquals("http://localhost:18080/r.mp4", returned.getUrl());
+
+        // The take file is tapped second on the same screen, so the first tap must not block it.
+        MediaEntity taken = tapMedia(R.id.iv_take_photo);
+        assertEquals("http://localhost:18080/t.jpg", taken.getUrl());
+        assertNotEquals(MediaEntity.TYPE_VIDEO, taken.getType());
     }
 }
